Saving a page overwrites its XML file in place, and nothing of the previous version survives. One wrong edit followed by a save is permanent. Users want an opt-in setting that keeps the file's previous contents beside it as a backup before each save. If that backup cannot be made, the save should not go ahead, so the old data is never lost silently.

Today `dumpData` builds a fresh DOM from the page tags and the zones' tags, then hands it to `write(doc, new File(filePath))`. The transformer streams straight into that path. Whatever the file held before is replaced outright. The method runs from the save dialog, from `OCRInterface` when it switches pages, and from `RenameUtil`, which opens every page and writes it back. A bad rename or a mistaken attribute change can therefore rewrite many files with no way back.

I want a public static switch, `keepBackup`, that is off by default. Existing callers and tests keep exactly today's behaviour. When the switch is set, `dumpData` copies the file it is about to overwrite to the same path with ".bak" appended, and only then writes the new document. I considered writing to a temporary file and moving it over the original. That guards against a half-written file, but it still leaves the user no earlier version to return to, and restoring an earlier version is what is asked for. Copying with `Files.copy` and `StandardCopyOption.REPLACE_EXISTING` is plain standard library and keeps one backup per page. A numbered series of backups would clutter the page folders.

The copy happens inside the existing try block, after the document has been built and just before `write`. If building the DOM throws, the file is untouched and no backup is taken. If the copy throws an `IOException`, the catch prints the stack trace, the write never happens and `dumpData` leaves `changed` as it was, though the save dialog sets it to false right after calling `dumpData`. That is the safe outcome: we never overwrite without the backup the user asked for. If no file exists yet, as for a page that had no XML file when it was loaded, the helper returns quietly and the save goes ahead. The javadoc of `dumpData` gets a sentence about the backup so it stays accurate. The helper needs imports for `IOException`, `Files` and `StandardCopyOption`.

For example, take a page loaded from "dir/p1.xml" that holds one zone. The user deletes the zone and saves. Today the file simply ends up with no DL_ZONE. With `keepBackup` set, "dir/p1.xml.bak" holds the one-zone version and "dir/p1.xml" holds the empty one. A second save replaces the .bak with the empty version, because the backup always reflects the file as it stood just before the latest save. With `keepBackup` false, both saves behave exactly as now and no .bak appears.

A test should set the flag, load an existing page file, change a tag, and call `dumpData`. It should then assert that the .bak file carries the old tag value and the main file the new one. A second test should check that with the flag off no .bak is created. It should also check that saving a page whose file did not exist creates the file and no backup. Because the flag is static, tests must reset it afterwards so other tests stay unaffected.

@@ -5,6 +5,9 @@
 import gttool.misc.TypeAttributeEntry;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -126,7 +129,13 @@
 		return zones;
 	}
 
-	/** writes the page and its zones back to the file; tags whose value is null are left out */
+	/** when set, dumpData first copies the file it overwrites to the same path with ".bak" appended */
+	public static boolean keepBackup = false;
+
+	/**
+	 * writes the page and its zones back to the file; tags whose value is null are left out. With
+	 * keepBackup the previous file is kept as a backup, and the file is not written if that fails.
+	 */
 	public void dumpData() {
 		if (filePath == null)
 			return;
@@ -142,11 +151,21 @@
 				writeTags(element, zone.zoneTags);
 				page.appendChild(element);
 			}
-			write(doc, new File(filePath));
+			File file = new File(filePath);
+			if (keepBackup)
+				backup(file);
+			write(doc, file);
 			changed = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** copies the file to its ".bak" sibling, replacing an older backup; a missing file has nothing to keep */
+	private static void backup(File file) throws IOException {
+		if (!file.isFile())
+			return;
+		Files.copy(file.toPath(), new File(file.getPath() + ".bak").toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	/** writes the XML document to the file, indented */
